Each stored token value in the shared preferences implementation is described in several unconnected places: its getter, its setter, and a separate hand-written list of removals in `reset()`. Nothing ties them together, so a value added later can easily be left out of `reset()` and survive it. Rework this so that declaring a stored value once is enough for it to be read, saved and cleared. The four existing properties must behave as they do now, including ignoring null assignments, and constructing the object must still not open the preferences file.

Each of the four properties currently spells out the same pattern by hand. The getter passes a key constant to `getString` or `getBoolean`, and the setter passes the same constant to `saveString` or `saveBoolean` inside a `value?.let`. `reset()` then names all four constants again in a chain of `remove` calls. Every key is therefore written three times, and only the author's care keeps the three in step.

The mistake I worry about most is the silent one. If someone adds a fifth property and copies the getter and setter correctly, everything compiles and the value is saved and read back. If they forget `reset()`, the value outlives a reset with no error at all. The header comment says that setters ignore null and that `reset()` is the only way to clear a value, so a key missing from that chain could not be cleared through this class.

I want the declaration of a property to be the only place where its key is used. A Kotlin property delegate fits, because the getters and setters differ only in the key and in the pair of functions they call. I add a private inner class, `StoredValue`, which takes the key, a read function and a save function, and which adds the key to a `storedKeys` list when it is constructed. `reset()` then goes through that list instead of naming constants.

A shorter alternative is to have `reset()` call `clear()` on the editor. That changes what `reset()` does, because it would delete every entry in the file rather than the four named keys, and the file may hold entries that this class does not know about. Another option is a fixed list of keys beside the constants. It would shorten `reset()`, but it would still be a second place to update, so the same omission would remain possible.

Ordinary use gives the same results. Assigning `"abc"` to `trackingToken` today calls `saveString(trackingTokenSharedPrefKey, "abc")`, and the delegate makes the same call through its `save` function. Assigning null today skips the save because of `value?.let`, and `setValue` keeps exactly that check, so a stored `"abc"` is still there afterwards. After `reset()`, the present code has removed the four keys with one `apply()`. The new code removes the same four, in the same order, because the properties register in declaration order, and it also ends with a single `apply()`.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and each delegate adds to `storedKeys` while the object is being constructed. The list therefore has to be declared above the stored properties; otherwise it would still be null when the first delegate tries to add its key, and construction would fail. I put it directly after `sharedPref` and state the constraint in its comment, since someone tidying the class could otherwise move it without noticing.

Opening the file on first access also has to survive. Delegates are created eagerly, so it matters that creating one does not touch `sharedPref`. `StoredValue` only keeps the key and two bound function references and records the key in the list. The preferences are reached only when `read` or `save` actually runs, or when `reset()` asks for an editor. A null assignment still does not reach them, as today.

Callers should notice nothing. The service locator constructs `KusSharedPreferencesImpl(context)` and chains `also` on it, and the constructor does not change. The four properties keep their names and nullable types, and they still override the interface members. The key constants are used as they are, so values already saved on a device are found under the same keys. `tokenVerified` still goes through `getBoolean`, so whatever it returns before a first save stays the same. The header comment mentions four keys in its sentence about `reset()`, so I reword that to cover every declared key.

A test should write all four properties, read them back, call `reset()`, and check that none of the four keys remains in the preferences. It should also store an unrelated key in the same file and check that `reset()` leaves it alone, because that rules out a later switch to `clear()`. Two further cases are worth pinning: assigning null after a real value leaves that value in place, and constructing the object does not call `getSharedPreferences` on the context. One limit remains: a future property that bypasses `StoredValue` would not be registered, but the four declarations give an obvious pattern to follow.

@@ -1,11 +1,13 @@
 /*
  * Stores four token values in one private SharedPreferences file that is opened on first access.
- * Setters ignore null, so the only way to clear a value is reset(), which removes all four keys.
+ * Setters ignore null, so the only way to clear a value is reset(), which removes every declared key.
  */
 package com.dranebex.core.utils.helpers
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class KusSharedPreferencesImpl(context: Context): KusSharedPreferences {
     companion object {
@@ -26,6 +28,32 @@
 
     private val sharedPref: SharedPreferences?
         get() = sharedPrefDelegate.value
+
+    /**
+     * Keys removed by reset(). This list must stay above the stored properties, because each of
+     * them adds its key here while the object is being constructed.
+     */
+    private val storedKeys = mutableListOf<String>()
+
+    /**
+     * Delegate for one stored value. Creating it only records the key; the preferences are not
+     * touched until the property is read or written. Assigning null changes nothing.
+     */
+    private inner class StoredValue<T : Any>(
+        private val key: String,
+        private val read: (String) -> T?,
+        private val save: (String, T) -> Unit,
+    ) : ReadWriteProperty<Any?, T?> {
+        init {
+            storedKeys.add(key)
+        }
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? = read(key)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            value?.let { save(key, it) }
+        }
+    }
 
     /**
      * apply() updates the in-memory values at once and writes to disk in the background, so a read
@@ -50,35 +78,25 @@
     }
 
     override var trackingToken: String?
-        get() = getString(trackingTokenSharedPrefKey)
-        set(value) { value?.let { saveString(trackingTokenSharedPrefKey, it) } }
+        by StoredValue(trackingTokenSharedPrefKey, this::getString, this::saveString)
 
     override var tokenVerified: Boolean?
-        get() = getBoolean(trackingTokenVerifiedSharedPrefKey)
-        set(value) { value?.let { saveBoolean(trackingTokenVerifiedSharedPrefKey, it) } }
+        by StoredValue(trackingTokenVerifiedSharedPrefKey, this::getBoolean, this::saveBoolean)
 
     override var currentDeviceToken: String?
-        get() = getString(dranebexCurrentDeviceTokenSharedPrefKey)
-        set(value) { value?.let { saveString(dranebexCurrentDeviceTokenSharedPrefKey, it) } }
+        by StoredValue(dranebexCurrentDeviceTokenSharedPrefKey, this::getString, this::saveString)
 
     override var newDeviceToken: String?
-        get() = getString(dranebexNewDeviceTokenSharedPrefKey)
-        set(value) { value?.let { saveString(dranebexNewDeviceTokenSharedPrefKey, it) } }
+        by StoredValue(dranebexNewDeviceTokenSharedPrefKey, this::getString, this::saveString)
 
     /**
-     * All four removals go through one editor, so a single apply() commits them together.
+     * Removes the key of every StoredValue property and leaves other entries in the file alone.
+     * All removals go through one editor, so a single apply() commits them together.
      */
     override fun reset() {
-        sharedPref?.apply {
-            edit().remove(
-                trackingTokenSharedPrefKey,
-            ).remove(
-                trackingTokenVerifiedSharedPrefKey,
-            ).remove(
-                dranebexCurrentDeviceTokenSharedPrefKey,
-            ).remove(
-                dranebexNewDeviceTokenSharedPrefKey,
-            ).apply()
+        sharedPref?.edit()?.let { editor ->
+            storedKeys.forEach { editor.remove(it) }
+            editor.apply()
         }
     }
 }
